YASP picks the parser from the data class on the ID line, but its reading of that line is unreliable. When no blank follows the semicolon after the class, as in `STANDARD;PRT;`, the entry is refused as "Unknown data class: STANDARD;PRT", although the class is a known one. When the entry does not start with an ID line, or that line has no data class, the message is "Unknown data class: " with nothing after it. The class should be recognised in the first case, and the other two should each get a message saying what is wrong, still as an SPTRFormatException on line 1.

The choice of parser hangs on one string, the value that getDataClass returns. That method cuts the first line into tokens at whitespace, skips the entry name and takes the third token as the data class, removing a semicolon only if it is the token's last character. So the field's end is really decided by a blank, while the semicolon is treated as decoration. As long as a blank follows every semicolon the two views agree, and that is why the weakness is easy to miss.

They part ways on a line such as `ID   CYC_BOVIN      STANDARD;PRT;   104 AA.`. The third token is `STANDARD;PRT;`, the final semicolon goes, and the method returns `STANDARD;PRT`. That does not equal `STANDARD`, so parse throws "Unknown data class: STANDARD;PRT". If I end the field at the first semicolon of the token instead, the same line gives `STANDARD` and the entry goes on to parseSwissprot. A `PRELIMINARY;PRT;` line is helped in the same way and yields `PRELIMINARY`.

The second weakness is the empty string. The method returns it both when there are fewer than three tokens and when the first token is not `ID`, and parse then falls through to the refusal with nothing to name. An entry that starts with `AC   P00001;` therefore ends in "Unknown data class: ", which blames a field for what is really a missing line. With the new code it ends in "Entry does not start with an ID line". An entry whose first line is just `ID   CYC_BOVIN` gets the same hollow text today and will get "No data class on the ID line".

I want getDataClass to raise these two refusals itself. The alternative is to keep returning an empty string and have parse work out the reason, but by then the distinction is lost and parse would have to look at the line again. Once the method throws, it never returns an empty class, and the last statement of parse is reached only with a class that is really there and really unknown. All three refusals need the same construction, with the message given twice and line 1 in between, so a small private method that builds the exception keeps them alike.

I also consider splitting the whole line at semicolons, which looks closer to the format. It would change more than I want: the entry name and the class share the part before the first semicolon, so I would still need whitespace inside it, and a line with a stray semicolon after the name would be judged differently from today. Cutting only the class token leaves such lines as they are. That has a limit I accept: `ID   STANDARD;   PRT;   104 AA.`, where the name is missing, still reports `PRT` as the unknown class, because `PRT` stands where the class belongs.

Some edges need care. A class token that is only `;` gives an empty class today and then the bare message; it now counts as no data class, and so does `;PRT;`, which today is reported as `;PRT`. An empty entry has no token at all, so I have to ask for one before reading it. A class without any semicolon is returned whole, as now. A genuinely unknown class, say `DRAFT;`, keeps its present text.

For callers the type and line number of the refusals stay the same; the text changes in the cases above, and entries with tightly written fields get past this check. Whether the Swiss-Prot parser and TremP then accept a missing blank is their decision, and I still have to check it. If they are strict, the entry probably fails there with a more exact complaint, which is still better than calling a known class unknown. The ID tests of both kinds of entry go through YASP.parse, so I also want to check that none of them compares the bare message.

A test should pin the message and line 1 for an entry without an ID line, for an ID line with only a name, and for one with a lone semicolon as its class. It should also check that `DRAFT;` still gives "Unknown data class: DRAFT", and that `STANDARD;PRT;` is no longer refused as an unknown class. The comments on the class and on both methods have to tell the same story, since the one on getDataClass promises an empty string that no longer comes back.

@@ -15,13 +15,16 @@
 /**
  * Parses one flat file entry. The data class on the ID line chooses the parser: PRELIMINARY
  * entries go to TremP, STANDARD entries to the Swiss-Prot parser; any other class is refused
- * with an SPTRFormatException on line 1.
+ * with an SPTRFormatException on line 1. So is an entry that does not start with an ID line, or
+ * whose ID line holds no data class.
  */
 public class YASP {
 
     /**
      * The result carries the type of the entry (YASPResult.TREMBL or YASPResult.SWISSPROT).
      * speciesList is the species file the OS lines are checked against.
+     * If no parser can be chosen, the message of the exception tells whether the ID line is
+     * missing, the data class is missing or the data class is unknown.
      */
     public static YASPResult parse(String entry, YASPOptions options, File speciesList)
             throws SPTRFormatException, Exception {
@@ -34,8 +37,7 @@
         if (dataClass.equals("STANDARD")) {
             return parseSwissprot(entry, options);
         }
-        throw new SPTRFormatException(new Exception("Unknown data class: " + dataClass), 1,
-                "Unknown data class: " + dataClass);
+        throw idLineException("Unknown data class: " + dataClass);
     }
 
     /**
@@ -113,16 +115,35 @@
     }
 
     /**
-     * The second field of the ID line without its semicolon, "" if there is none.
+     * The second field of the ID line up to its semicolon, whether or not a blank follows the
+     * semicolon. The result is never "": a first line that is no ID line and an ID line without
+     * a data class are refused with an SPTRFormatException.
      */
-    private static String getDataClass(String entry) {
+    private static String getDataClass(String entry) throws SPTRFormatException {
         int end = entry.indexOf('\n');
         StringTokenizer st = new StringTokenizer(end < 0 ? entry : entry.substring(0, end));
-        if (st.countTokens() < 3 || !st.nextToken().equals("ID")) {
-            return "";
+        if (!st.hasMoreTokens() || !st.nextToken().equals("ID")) {
+            throw idLineException("Entry does not start with an ID line");
         }
-        st.nextToken();
-        String dataClass = st.nextToken();
-        return dataClass.endsWith(";") ? dataClass.substring(0, dataClass.length() - 1) : dataClass;
+        String dataClass = "";
+        if (st.countTokens() >= 2) {
+            st.nextToken();
+            dataClass = st.nextToken();
+            int semicolon = dataClass.indexOf(';');
+            if (semicolon >= 0) {
+                dataClass = dataClass.substring(0, semicolon);
+            }
+        }
+        if (dataClass.length() == 0) {
+            throw idLineException("No data class on the ID line");
+        }
+        return dataClass;
+    }
+
+    /**
+     * The exception for an entry refused because of its ID line, which is always line 1.
+     */
+    private static SPTRFormatException idLineException(String message) {
+        return new SPTRFormatException(new Exception(message), 1, message);
     }
 }
